The dashboard's day streak and group progress are only checked in their empty states ("0 Days", "--"), plus one case where a month-old trip does not count. Nothing checks that consecutive days add up, that a missed day ends the streak, that several trips on one day count once, or that a real lesson run changes the dashboard. The one test that fills the shared trip history also empties it only when every check passes, so a failure can leak trips into later tests. Cover these cases, and make the history clean-up happen after every test.

The dashboard tests check the streak and the group progress in only two situations. In unitsHomeShowsUnitsProgressAndOpensThePaywall, with no attempts, the group progress reads "--" and the streak reads "0 Days". In aTripTodayAndAMonthOldOneMakeAOneDayStreak, one trip is made now and one 30 days back, and the streak reads "1 Days". The comment on that test says only today counts. So the streak counts consecutive days ending today. Yet no test shows that two or more consecutive days add up. A streak that never went past 1 would pass every current check.

The month-old trip is dated by subtracting 30L * 24 * 60 * 60 * 1000 ms, which is 2,592,000,000 ms, from the current time. For a 30-day gap that is harmless. For the cases I want, such as "yesterday" or "two days ago", arithmetic in 24-hour steps is fragile. Suppose a daylight-saving spring-forward day has only 23 hours. Then 24 hours before 00:30 on the following day is 23:30 two calendar days back. A streak test that means "yesterday" would silently test a gap instead. So any helper that dates trips should step back whole calendar days with java.util.Calendar.add(DAY_OF_YEAR, -n), not subtract milliseconds.

The clean-up is a real weakness. The existing streak test assigns PlaneEnglish.assignmentHistory and restores it to an empty list on its last line. Its own comment says the app's statics outlive a test in this JVM. If the assertEquals before that line fails, the restore never runs. Every later test in the JVM then starts with two trips already in the history. unitsHomeShowsUnitsProgressAndOpensThePaywall, for one, expects "0 Days" and would fail for a reason that has nothing to do with it. Once I add several streak tests that each fill the history, this gets worse. Each would need its own trailing restore, each with the same hole. The right place is an @After method, which JUnit runs whether the test passed or failed.

I could fold the reset into the existing stopServer method. I prefer a separate @After method, forgetTrips, with its own comment. stopServer is named for what it does, and a second @After keeps each clean-up step honest about its job. The reset assigns a new empty java.util.ArrayList, exactly as the old trailing line did. So the clean state a test leaves behind is the same as before, only now it holds on failure too. A run through AssignmentActivity probably adds to the same history, so the reset also protects the tests that do a real run.

With the reset in @After, the streak tests can be short. A private static helper, trips(int... daysAgo), builds one app.model.Trip per argument with Assignment.FlightMode.BASICS, as the existing test does. It sets each trip's created field to the calendar date that many days back and assigns the list to PlaneEnglish.assignmentHistory. The file already writes java.util.ArrayList and java.util.Date fully qualified and uses a raw ArrayList for this assignment. I keep both habits, so no import is needed. For zero days back the trip gets the current time, the same as the existing test's first trip, which it leaves at its default date.

The existing test becomes trips(0, 30) followed by the "1 Days" check. Its behaviour is unchanged: one trip today, one 30 calendar days back, expected "1 Days". The only difference in dating is calendar days instead of 2,592,000,000 ms. I rewrite its comment to match, since the old comment explains the millisecond product, which no longer appears. Its trailing restore line goes, because the @After method now does that reliably. No assertion is dropped.

New streak cases, each pinned to the "N Days" text format the file already uses. trips(0, 1, 2) has a trip today, yesterday and the day before, so it should read "3 Days". Today alone would not prove the days add up. trips(0, 2, 3) misses yesterday, so the streak ends at today and reads "1 Days". This shows the count stops at the first gap and does not total every day seen. trips(0, 0, 0, 1) puts three trips today and one yesterday, so it should read "2 Days". That catches a streak that counts trips instead of distinct days. Last, trips on each of the seven days ending today plus one eight days back should read "7 Days". The extra trip past the one-day gap must not extend a long run.

I deliberately give the trips newest first, as the existing test did. How the app orders the history it reads is not something these tests should assume. A case with shuffled dates would pin down a behaviour I have no grounds to expect.

The second gap is that no test shows a real run changing the dashboard. historyListsTheAttemptsOfALessonAfterARunAndItsRowShowsTheScore shows a run changes the lesson row's score away from "--". The dashboard's streak, its group progress and the unit card's continue button are never checked after a run.

A new test follows the same preparation as the history test. It marks "Taxi to the runway" available and makes SpeechState.pending.get(0) available, then checks the empty dashboard first. There the streak reads "0 Days", the group progress "--", and the VFR card offers "Get started". It then opens VFR, then Departure, then Lesson 1, starts the run and completes it with AppHost.answerLesson. A fresh dashboard from home(null) should then read "1 Days", because the run is a trip made today. Its group progress should no longer read "--", and the VFR card should no longer offer "Get started". Finally the Departure module is opened again, and Lesson 1's currency should no longer read "0/3", the value moduleListsItsLessonsWithEligibilityScoreAndCurrency pins for no attempts.

For the values after the run I assert inequality rather than exact figures, except for the streak. The score and currency depend on how answerLesson answers. Probably it gives a passing run, but the exact percentage is the scoring's business, not this test's. The streak is exact because one run today can only mean "1 Days".

To keep the readouts consistent across tests, two small helpers, streak(Activity) and progress(Activity), read day_streaks and lesson_group_progress_text under main_container through AppHost.text. That is the same lookup the unit-home test spells out inline today, so that test switches to the helpers with the same expected "--" and "0 Days". The helpers sit next to home, since they read the screen home returns. trips sits next to card among the other static helpers. The file's header comment gains a sentence saying the trip history is emptied after every test and that trips dates trips by calendar days. That keeps the comment's account of the shared statics accurate.

Edge cases I considered: a test that fails inside home before the dashboard loads still gets the reset. trips with no arguments gives an empty history, the same as the reset, though no test needs it. A run near midnight could, in principle, record the trip on the following day. That would still be "today" when the fresh dashboard reads it right after, so the "1 Days" check holds.

@@ -8,7 +8,8 @@
  * builds the screen last started. item searches a view tree for a text view with a given id and
  * text and returns its list row; card scrolls the card list until that row is laid out. Several
  * tests change content objects or app statics directly before navigating, so these changes must
- * come before the screens that read them.
+ * come before the screens that read them. The trip history is emptied after every test, passed
+ * or failed, and trips fills it with trips dated whole calendar days back for the streak tests.
  */
 package llc.planeenglish.planeenglish;
 
@@ -99,6 +100,13 @@
         LocalServer.stop();
     }
 
+    @After
+    public void forgetTrips() {
+        // The app's statics outlive a test in this JVM, and a failed check skips a test's own
+        // clean-up, so the trip history is emptied here whatever the outcome.
+        PlaneEnglish.assignmentHistory = new java.util.ArrayList();
+    }
+
     @Test
     public void unitsHomeShowsUnitsProgressAndOpensThePaywall() throws Exception {
         Activity home = home(null);
@@ -110,8 +118,8 @@
         // basics must name an existing file.
         assertTrue(icon.isShown() && icon.getHeight() > 0 && new java.io.File(SpeechState.resourcePaths.get("basics")).isFile()); // the content's image
         // With no attempts, the group progress reads -- and the streak reads 0 Days.
-        assertEquals("--", text(home.findViewById(R.id.main_container), R.id.lesson_group_progress_text));
-        assertEquals("0 Days", text(home.findViewById(R.id.main_container), R.id.day_streaks));
+        assertEquals("--", progress(home));
+        assertEquals("0 Days", streak(home));
 
         // The description opens a dialog, which ShadowDialog.getLatestDialog returns.
         home.findViewById(R.id.prof_description).performClick();
@@ -126,13 +134,38 @@
 
     @Test
     public void aTripTodayAndAMonthOldOneMakeAOneDayStreak() throws Exception {
-        // One trip is created now and the other 30 days back (30 × 24 × 60 × 60 × 1000 ms). Only
-        // today counts, so the streak reads 1 Days.
-        app.model.Trip old = new app.model.Trip(Assignment.FlightMode.BASICS);
-        old.created = new java.util.Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
-        PlaneEnglish.assignmentHistory = new java.util.ArrayList(List.of(new app.model.Trip(Assignment.FlightMode.BASICS), old));
-        assertEquals("1 Days", text(home(null).findViewById(R.id.main_container), R.id.day_streaks));
-        PlaneEnglish.assignmentHistory = new java.util.ArrayList(); // the app's statics outlive a test in this JVM
+        // One trip is made today and the other 30 calendar days back. Only today counts, so the
+        // streak reads 1 Days.
+        trips(0, 30);
+        assertEquals("1 Days", streak(home(null)));
+    }
+
+    @Test
+    public void tripsOnEachOfTheLastThreeDaysMakeAThreeDayStreak() throws Exception {
+        // Today, yesterday and the day before: consecutive days add up.
+        trips(0, 1, 2);
+        assertEquals("3 Days", streak(home(null)));
+    }
+
+    @Test
+    public void aMissedDayEndsTheStreakAtToday() throws Exception {
+        // Nothing yesterday, so the trips two and three days back do not count.
+        trips(0, 2, 3);
+        assertEquals("1 Days", streak(home(null)));
+    }
+
+    @Test
+    public void severalTripsOnOneDayCountThatDayOnce() throws Exception {
+        // Three trips today and one yesterday are two days, not four.
+        trips(0, 0, 0, 1);
+        assertEquals("2 Days", streak(home(null)));
+    }
+
+    @Test
+    public void aWeekOfDailyTripsMakesASevenDayStreakThatAnOlderTripDoesNotExtend() throws Exception {
+        // Seven days in a row ending today, then a gap of one day before the trip eight days back.
+        trips(0, 1, 2, 3, 4, 5, 6, 8);
+        assertEquals("7 Days", streak(home(null)));
     }
 
     @Test
@@ -311,6 +344,31 @@
         Intent none = new Intent(context, LessonGroupHistoryActivity.class).putExtra("assignment", lesson("Wind and altimeter"));
         history = Robolectric.buildActivity(LessonGroupHistoryActivity.class, none).setup().get();
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_no_content).getVisibility());
+    }
+
+    @Test
+    public void aRunFillsTheDashboardsStreakProgressAndTheUnitsContinueButton() throws Exception {
+        lesson("Taxi to the runway").location = DownloadState.AVAILABLE;
+        SpeechState.pending.get(0).detail = DownloadState.AVAILABLE;
+        // Before any run the dashboard shows no activity and the unit is new.
+        Activity before = home(null);
+        assertEquals("0 Days", streak(before));
+        assertEquals("--", progress(before));
+        assertEquals("Get started", text(card(before, "VFR"), R.id.continue_unit));
+
+        item(openModule(openUnit("VFR"), "Departure"), R.id.assignment_name, "Lesson 1").performClick();
+        next(LessonDetailsActivity.class).findViewById(R.id.start_lesson_button).performClick();
+        AppHost.answerLesson(AppHost.ready(next(AssignmentActivity.class)));
+
+        // A new dashboard reads the run: today's trip makes a one-day streak, the group shows a
+        // score and the unit is no longer offered as new.
+        Activity after = home(null);
+        assertEquals("1 Days", streak(after));
+        assertNotEquals("--", progress(after));
+        assertNotEquals("Get started", text(card(after, "VFR"), R.id.continue_unit));
+        // The lesson's row counts the run towards its currency.
+        View row = item(openModule(openUnit("VFR"), "Departure"), R.id.assignment_name, "Lesson 1");
+        assertNotEquals("0/3", text(row, R.id.currency_progress_text));
     }
 
     @Test
@@ -381,6 +439,16 @@
         return home;
     }
 
+    /** What the dashboard's day streak reads, such as 0 Days. */
+    private static String streak(Activity home) {
+        return text(home.findViewById(R.id.main_container), R.id.day_streaks);
+    }
+
+    /** What the dashboard's group progress reads, -- before any attempt. */
+    private static String progress(Activity home) {
+        return text(home.findViewById(R.id.main_container), R.id.lesson_group_progress_text);
+    }
+
     private Activity openUnit(String name) throws InterruptedException {
         // Clicks the unit card's continue button and opens the list screen it starts.
         card(home(null), name).findViewById(R.id.continue_unit).performClick();
@@ -421,6 +489,21 @@
             card = item(cards, R.id.group_name, unit);
         }
         return card;
+    }
+
+    /** Replaces the trip history with one trip per entry, made that many calendar days before now. */
+    private static void trips(int... daysAgo) {
+        java.util.ArrayList history = new java.util.ArrayList();
+        for (int days : daysAgo) {
+            // Steps back whole calendar days rather than multiples of 24 hours, so a daylight
+            // saving change cannot move a trip onto another day.
+            java.util.Calendar when = java.util.Calendar.getInstance();
+            when.add(java.util.Calendar.DAY_OF_YEAR, -days);
+            app.model.Trip trip = new app.model.Trip(Assignment.FlightMode.BASICS);
+            trip.created = when.getTime();
+            history.add(trip);
+        }
+        PlaneEnglish.assignmentHistory = history;
     }
 
     /** The row of a list or grid under root that shows text in the view with the given id, or null. */
